The overscroll handling in ParallaxOverScrollView repeats itself and is hard to follow. The delayed bounce-back message is restarted by the same pair of calls in two listeners, its code and its 300 ms delay are bare numbers in several spots, and the state listener checks for a parallax listener separately in each branch while comparing against a bare 4 and 5. Please tidy this so the restart and each number are stated once with a meaningful name. Timing, the order of callbacks and what listeners receive must stay exactly as they are today.

The view keeps one delayed message on its handler, and two listeners manage it. The update listener pushes the message back if it is already queued, and the state listener queues it when the new state is STATE_BOUNCE_BACK. Both do so with the same two calls: remove message 1, then send message 1 with a delay of 300. Detaching removes message 1 as well. So the code 1 is written six times across three methods or callbacks and the delay twice, and nothing but careful reading ties them together. Someone who changes the delay in one listener and misses the other gets a message whose timing depends on which listener touched it last.

The second awkward spot is the dispatch at the end of the state listener. It compares newState with 4 and then with 5, and inside each branch it asks again whether mListener is null. The condition that matters to both branches is buried one level below the one that differs, and a comment has to admit that the numbers are raw codes. Named values and a single outer null check say the same thing with less nesting.

For the message I want one private method that does the remove and the delayed send, with the code and the delay held in constants. The two callers differ in when they restart, not in how: the update listener requires hasMessages to be true, the state listener does not. Folding that difference into the method through a boolean parameter would only hide it, so each condition stays at its call site, where the existing comment in the update listener still explains why updates never queue a fresh message.

The null check on mHandler needs some thought, because onDetachedFromWindow sets the field to null and its comment promises that every use of the handler checks for that. I put the check inside the new method, which lets the state listener test only the state. The update listener still needs its own check before it can call hasMessages, so on that path the field is tested twice. That is harmless, and it keeps the method safe for any later caller without each one having to remember the rule.

For the state codes I considered swapping 4 and 5 for constants from IOverScrollState, since the bounce-back test already uses one. I would have to verify that the library has constants with exactly those values, and picking ones with different values would change when overScrollUp and overScrollDown fire. That is a behaviour decision and does not belong in a tidy-up. Private constants in the view, holding 4 and 5, give the numbers a name based on the callback they lead to and leave the matching untouched.

A few inputs show that nothing moves. With a listener set and newState equal to 4, the present code enters the first branch, finds mListener non-null and calls overScrollUp; the new code passes the outer check, matches the constant 4 and makes the same call. With newState equal to 5 and no listener, both versions call nothing. For STATE_BOUNCE_BACK with a live handler, both remove message 1 and send it again with a 300 ms delay; after detaching, mHandler is null and both leave the queue alone.

Order matters too. The bounce-back test and the listener dispatch are two independent if statements today, and I keep them independent and in that sequence, so the message is handled before any callback runs. In the update listener the push-back still comes ahead of the call that passes the offset on. The delay constant is a long because sendEmptyMessageDelayed takes one, and the int 300 is widened to that already. ArticleDetailsView registers a ParallaxListener through setListener, and neither that method nor the interface needs to change for this.

A test worth having would pin the conditions rather than the structure: an update with nothing queued leaves the queue empty, an update with the message queued leaves exactly one queued, a bounce-back state after detaching queues nothing and does not throw, and states 4 and 5 each reach only their own callback. The same checks should hold before and after the change, which is the point of it.

@@ -22,6 +22,14 @@
 import me.everything.android.ui.overscroll.adapters.IOverScrollDecoratorAdapter;
 
 public class ParallaxOverScrollView extends NestedScrollView {
+
+    // The one message the handler carries, and how long it waits in the queue.
+    private static final int MSG_BOUNCE_BACK = 1;
+    private static final long BOUNCE_BACK_DELAY_MS = 300;
+
+    // State codes that are passed on as overScrollUp and overScrollDown.
+    private static final int STATE_OVER_SCROLL_UP = 4;
+    private static final int STATE_OVER_SCROLL_DOWN = 5;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -61,7 +69,7 @@
         if (mHandler != null) {
             // Every use of the handler checks for null, so clearing it here stops later overscroll
             // events from queuing messages.
-            mHandler.removeMessages(1);
+            mHandler.removeMessages(MSG_BOUNCE_BACK);
             mHandler = null;
         }
 
@@ -86,9 +94,8 @@
             public void onOverScrollUpdate(IOverScrollDecor overScrollDecor, int state, float offset) {
                 // Only a message that is already queued gets pushed back by another 300 ms;
                 // updates never queue a fresh one.
-                if (mHandler != null && mHandler.hasMessages(1)) {
-                    mHandler.removeMessages(1);
-                    mHandler.sendEmptyMessageDelayed(1, 300);
+                if (mHandler != null && mHandler.hasMessages(MSG_BOUNCE_BACK)) {
+                    restartBounceBackDelay();
                 }
 
                 if (mListener != null) {
@@ -99,23 +106,28 @@
 
         decor.setOverScrollStateListener((overScrollDecor, oldState, newState) -> {
             // The served decor reports the finger's release as the bounce-back state.
-            if (newState == IOverScrollState.STATE_BOUNCE_BACK && mHandler != null) {
-                mHandler.removeMessages(1);
-                mHandler.sendEmptyMessageDelayed(1, 300);
+            if (newState == IOverScrollState.STATE_BOUNCE_BACK) {
+                restartBounceBackDelay();
             }
 
-            // States 4 and 5 are compared as raw codes; every other state reaches neither
-            // callback.
-            if (newState == 4) {
-                if (mListener != null) {
+            // Every state other than these two reaches neither callback.
+            if (mListener != null) {
+                if (newState == STATE_OVER_SCROLL_UP) {
                     mListener.overScrollUp();
-                }
-            } else if (newState == 5) {
-                if (mListener != null) {
+                } else if (newState == STATE_OVER_SCROLL_DOWN) {
                     mListener.overScrollDown();
                 }
             }
         });
+    }
+
+    // Leaves exactly one message queued, due after the full delay. Does nothing once the view has
+    // been detached and the handler dropped.
+    private void restartBounceBackDelay() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_BOUNCE_BACK);
+            mHandler.sendEmptyMessageDelayed(MSG_BOUNCE_BACK, BOUNCE_BACK_DELAY_MS);
+        }
     }
 
     public interface ParallaxListener {
